After typing the SMS code, the user has to leave the keyboard to confirm it, because the keyboard's Done action and a hardware Enter key do not submit anything. Both should submit the code under the usual format rules, so confirming a phone number takes one step less.

onCreateView inflates the binding, asks the presenter to load the user, hands the fragment to the layout as viewModel and returns the root. Nothing there listens to the keyboard on smsCodeInput. Submission therefore depends on something in the layout calling submitCode, probably a button. On a screen whose whole purpose is one short code, finishing the typing and then having to reach for another control is an awkward last step.

I want the keyboard to go through submitCode itself, so the rule documented on it keeps deciding what is sent. Submitting automatically once the fifth character arrives is tempting, but it would fire before the user can correct a typo, and anyone who then confirms as before would send the code twice. An editor action listener reacts only to a deliberate confirmation. PhoneNumberFragment creates this fragment with the no-argument constructor, and that stays valid because the listener is attached inside the fragment.

The two inputs need different handling. For Done, I return false after submitting, so the platform still performs its default and closes the keyboard. A hardware Enter can reach the listener on both press and release, and holding it repeats the press. I consume every one of those events but submit only on a press with repeatCount 0, otherwise one keystroke could start several validations. Any other action falls through untouched. It still has to be checked that the layout gives the field no editor action other than Done and no listener of its own.

With "12345" typed, Done today only triggers the platform default and no code is sent; with the listener it calls submitCode, which sends it. With "1234", Done today gives no feedback, while afterwards the format toast appears. A test should pin down both inputs for Done, and also that an Enter press, a repeat and a release together produce a single submission.

@@ -7,9 +7,11 @@
 package app.profile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.base.BaseFragment
 import app.base.BasePresenter
@@ -38,6 +40,7 @@
         (presenter as ValidateSmsCodePresenter).loadUser()
 
         binding.viewModel = this
+        submitOnKeyboardConfirm()
         return binding.root
     }
 
@@ -70,6 +73,27 @@
 
     override fun createPresenter(): BasePresenter<*> {
         return ValidateSmsCodePresenter(this)
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or a hardware Enter key.
+     */
+    private fun submitOnKeyboardConfirm() {
+        binding.smsCodeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter also reports repeats and its release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
